The full-screen photo comparison decodes both pictures at full resolution and then shrinks the earlier one through repeated resampling. This costs a lot of memory for camera photos, softens the picture and leaves it narrower than the space between the side margins. The later photo is stretched to the earlier one's size, so it looks distorted when the proportions differ. Both photos should load at about display size. A wide earlier photo should fill the available width exactly, and a narrower one should keep its size. The later photo should fill the same frame undistorted, losing its outer edges evenly if needed.

The screen exists to let someone judge two photos against each other, so what matters is that both are shown faithfully and in the same frame. The present preparation in compareImages works against that. It calls BitmapFactory.decodeFile on each path with no options, so both pictures are in memory at full resolution before anything has asked how large they need to be.

For a 3000x4000 photo at four bytes per pixel that is 48 MB, and with two of them about 96 MB are held at once. The shrinking only starts after that point, and it allocates further bitmaps of its own. On a device with a modest heap this is the most likely place for the screen to run out of memory, even though the result on display is only about a screen wide.

The shrinking itself is a loop in shrinkToWidth that multiplies the size by 0.9 until the width is no larger than the target. Take a screen 1080 px wide with margins of 48 px, so the target is 984. A 3000 px wide photo goes through eleven passes and ends near 941 px wide and 1255 px high. Every pass filters the output of the previous one, which blurs fine detail, and the final width is wherever the loop happens to stop. It can be nearly ten percent short of the target.

That shortfall may also show at the divider. The slider crops the earlier photo by a share of its own bitmap width, while the line starts from lineOffset and probably travels the laid-out width of currImage. If that view spans the full 984 px while the bitmap is 941 px, the crop edge and the line drift apart as the slider moves right. I cannot be certain without checking the layout, but a bitmap that fills the target exactly removes one source of disagreement.

The second fault is in scaleBitmap. It computes a separate factor for each axis, and its own comment admits that the aspect ratio is not kept. With the earlier photo at roughly 941x1255, a square 3000x3000 later photo is forced into that shape and comes out about a quarter too narrow relative to its height. For a comparison of the same subject over time, that is misleading.

I want the frame decided first and the pixels loaded second. The dimensions of a file can be read with inJustDecodeBounds, which allocates no pixel memory. From the earlier photo's bounds I take the smaller of its own width and the available width, and derive the height in proportion. A 3000x4000 photo therefore gets a frame of 984x1312, while a 600x800 photo keeps 600x800, which matches the present rule that a narrow photo is left alone.

With the frame known, inSampleSize can do most of the reduction inside the decoder. I double the sample size only while both resulting sides still cover the frame. For 3000x4000 against 984x1312, a factor of 2 gives 1500x2000, which is enough, and 4 would give 750 px across, which is too small. The decoded bitmap is then about 12 MB instead of 48, and one filtered scaling step takes it to exactly 984x1312.

For the later photo I keep scaleBitmap and its height-then-width parameter order, but use one factor for both axes: the larger of the two ratios, so the frame is always covered. The excess is cut equally from both sides. The square example is sampled to 1500x1500, its central 1125x1500 region is selected, and that region scales by about 0.875 on both axes to 984x1312. Fitting the whole photo inside the frame instead would leave empty bands, and the two pictures would no longer share edges under the divider.

The crop region has to be whole pixels, so its proportions can be off from the frame by a fraction of a pixel. I compute the matrix factors from the rounded region, which makes the result come out at exactly the requested size. The tiny difference between the axes is not visible, whereas a one pixel mismatch in bitmap size would break the promise that both images line up. I also keep the region at least one pixel wide and high, so a very elongated picture cannot ask createBitmap for an empty area.

Bitmap.createBitmap can return the source object itself when the whole picture is selected and nothing is scaled. That matters because I want to release the intermediate bitmap as soon as the final one exists. The recycle call therefore runs only when the result is a different object. Since the earlier photo is finished before the later one is decoded, the two sampled intermediates are never needed together.

Failure behaviour should stay as it is: if either file cannot be read, neither image is set. Unreadable bounds now stop the method before any pixels are loaded, and a file whose header is fine but whose body fails still yields null from decodeFile, so I keep a second check ahead of the first setImageBitmap. The order of assigning beforeBitmap, setting each image and calling onImageLoaded needs no change.

Moving the decoding to a background thread is the other obvious idea, and I decide against it here. HistoryImgCompareActivity opens this screen with an Intent, and a Robolectric test builds it and calls setup() in one go; images arriving later would change what that test can rely on. Sampling reduces the work on the main thread anyway, and threading would bring lifecycle questions that deserve their own treatment. I also leave the height unbounded, as it is today.

The available width should come from lineOffset, the same margin that positions the line, instead of a second conversion of 16dp. This is safe because onCreate runs initViews before loadIntentData, but it makes that order matter for one more reason, so the comment there has to say so. The worked examples that mention 972 px describe the old loop and need new numbers: 984 px gives 9 px at progress 1 and 492 px at progress 50.

A test should pin a wide earlier photo to exactly the available width with proportional height, and a narrow one to its original size. It should also give the later photo a different aspect ratio, ideally with a marked circle or square at its centre, and check that both bitmaps have equal dimensions and that the mark is not distorted. One case with an unreadable second file should confirm that neither image is set.

@@ -1,8 +1,9 @@
 /*
  * Shows two photo files in a full-screen slider comparison. onCreate binds the views, then reads
- * the two paths and the day label from the launching Intent and decodes both files. The earlier
- * photo is shrunk to fit the screen width less 16dp on each side, and the later photo is stretched
- * to exactly the same size. An invisible SeekBar moves the divider line and its icon, and sets how
+ * the two paths and the day label from the launching Intent and decodes both files at about display
+ * size. The earlier photo sets the frame: the screen width less 16dp on each side, or its own width
+ * if that is smaller. The later photo is scaled evenly and cropped around its centre to fill the
+ * same frame. An invisible SeekBar moves the divider line and its icon, and sets how
  * much of the earlier photo is drawn. Its first move, to progress 1, is posted once both images
  * are set; the divider's height and travel width are read from currImage after the window gains
  * focus.
@@ -55,7 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_compare_zoom);
         // initViews must run first, because loadIntentData and compareImages write into daysText,
-        // both ImageViews and, through onImageLoaded, the seekBar.
+        // both ImageViews and, through onImageLoaded, the seekBar. compareImages also sizes the
+        // photos with lineOffset, which initViews sets.
         initViews();
         loadIntentData();
     }
@@ -72,7 +74,7 @@
     }
 
     /**
-     * 拉伸图片
+     * 等比缩放图片并居中裁剪，使其正好填满指定尺寸；传入的图片用完后会被回收
      *
      * @param origin    传入的图片
      * @param newHeight 要转换成的 高
@@ -80,36 +82,78 @@
      * @return new Bitmap
      */
     private Bitmap scaleBitmap(Bitmap origin, int newHeight, int newWidth) {
-        // Each axis is scaled separately, so the aspect ratio is not kept. Example: a 1500x2000 (w
-        // x h) photo scaled to 972x1296 gets 0.648 on both axes, but a 1500x1500 photo would be
-        // squeezed vertically. Note that the parameter order is height, then width.
+        // The larger of the two ratios is used for both axes, so the target is always covered and
+        // the proportions are kept. Example: a 1500x1500 (w x h) photo for a 984x1312 target uses
+        // its central 1125x1500 region. Note that the parameter order is height, then width.
         int h = origin.getHeight();
         int w = origin.getWidth();
-        float scaleWidth = ((float) newWidth) / w;
-        float scaleHeight = ((float) newHeight) / h;
+        float scale = Math.max(((float) newWidth) / w, ((float) newHeight) / h);
+        int cropWidth = Math.max(1, Math.min(w, Math.round(newWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(h, Math.round(newHeight / scale)));
+        // The factors come from the rounded region, so the result has exactly the requested size.
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, w, h, matrix, true);
+        matrix.postScale(((float) newWidth) / cropWidth, ((float) newHeight) / cropHeight);
+        Bitmap newBM = Bitmap.createBitmap(origin, (w - cropWidth) / 2, (h - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
+        // createBitmap may return origin itself when nothing has to be cropped or scaled.
+        if (newBM != origin) {
+            origin.recycle();
+        }
         return newBM;
     }
 
     /**
-     * 循环按 0.9 缩小图片，直到宽度不超过指定宽度
+     * 只读取图片的宽高，不加载像素
      *
-     * @param origin 传入的图片
-     * @param width  目标宽度
-     * @return new Bitmap
-     */
-    private Bitmap shrinkToWidth(Bitmap origin, int width) {
-        // Each pass builds a new bitmap at 90% of the previous size. Example: a target of 984 px
-        // and a width of 1200 gives 1080, then 972, so the loop stops after two passes. A photo
-        // already narrow enough is returned unchanged.
-        while (origin.getWidth() > width) {
-            Matrix matrix = new Matrix();
-            matrix.setScale(0.9f, 0.9f);
-            origin = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
-        }
-        return origin;
+     * @param path 图片路径
+     * @return 带有 outWidth 和 outHeight 的 Options，无法读取时返回 null
+     */
+    private BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * 计算采样率，保证采样后的宽高都不小于目标宽高
+     *
+     * @param bounds    图片原始宽高
+     * @param newHeight 目标高
+     * @param newWidth  目标宽
+     * @return 2 的整数次幂
+     */
+    private int chooseSampleSize(BitmapFactory.Options bounds, int newHeight, int newWidth) {
+        // Example: 3000x4000 (w x h) for a 984x1312 target gives 2, because 4 would leave only 750
+        // px of width. A photo smaller than twice the target on either side gives 1.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= newWidth
+                && bounds.outHeight / (sampleSize * 2) >= newHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按采样率解码图片，再一次性缩放到指定尺寸
+     *
+     * @param path      图片路径
+     * @param bounds    图片原始宽高
+     * @param newHeight 目标高
+     * @param newWidth  目标宽
+     * @return new Bitmap，解码失败时返回 null
+     */
+    private Bitmap decodeToSize(String path, BitmapFactory.Options bounds, int newHeight, int newWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = chooseSampleSize(bounds, newHeight, newWidth);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleBitmap(sampled, newHeight, newWidth);
     }
 
     private void compareImages(String oldKey, String nowKey) {
@@ -123,23 +167,29 @@
         // If either file is missing or fails to decode, neither image is set, loadedCount never
         // reaches 2, and the initial slider position is never posted.
         if (f1.exists() && f2.exists()) {
-            Bitmap old = BitmapFactory.decodeFile(oldKey);
-            Bitmap now = BitmapFactory.decodeFile(nowKey);
-            if (old == null || now == null) {
+            BitmapFactory.Options oldBounds = readBounds(oldKey);
+            BitmapFactory.Options nowBounds = readBounds(nowKey);
+            if (oldBounds == null || nowBounds == null) {
                 return;
             }
-            Logger.d(TAG, "old Height1  " + old.getHeight());
-            Logger.d(TAG, "new Height1  " + now.getHeight());
-
-            //图片缩小，左右边界各距离 16dp
-            old = shrinkToWidth(old, AppUtil2.getScreenWidth(this) - 2 * (DensityUtil.dp2px(this, 16)));
-            int h = old.getHeight();
-            int w = old.getWidth();
+            Logger.d(TAG, "old Height1  " + oldBounds.outHeight);
+            Logger.d(TAG, "new Height1  " + nowBounds.outHeight);
+
+            //图片缩小，左右边界各距离 16dp；本来就较窄的图片保持原尺寸
+            int w = Math.min(oldBounds.outWidth, AppUtil2.getScreenWidth(this) - 2 * lineOffset);
+            int h = Math.max(1, Math.round((float) oldBounds.outHeight * w / oldBounds.outWidth));
+            // Both photos are brought to the same frame, so they line up under the divider. The
+            // earlier one is finished before the later one is decoded, which keeps the two larger
+            // sampled bitmaps from being needed together. Height is passed before width.
+            Bitmap old = decodeToSize(oldKey, oldBounds, h, w);
+            if (old == null) {
+                return;
+            }
+            Bitmap now = decodeToSize(nowKey, nowBounds, h, w);
+            if (now == null) {
+                return;
+            }
             Logger.d(TAG, "old Height2  " + old.getHeight());
-            // The later photo is forced to the earlier photo's final size, so both images line up
-            // pixel for pixel under the divider. Height is passed before width to match
-            // scaleBitmap's parameter order.
-            now = scaleBitmap(now, h, w);
             Logger.d(TAG, "new Height2  " + now.getHeight());
             // Kept uncropped in beforeBitmap so the slider can crop it to any width later; only
             // the ImageView shows a cropped copy.
@@ -154,7 +204,7 @@
     /**
      * Counts the images that have been set. On the second call it posts setProgress(1) after 150
      * ms on CommonUtil2's handler. If the bar is not already at 1, that fires onProgressChanged,
-     * which places the line and crops the earlier photo to 1% of its width (972 px wide gives 9
+     * which places the line and crops the earlier photo to 1% of its width (984 px wide gives 9
      * px).
      */
     private void onImageLoaded() {
@@ -183,8 +233,8 @@
     private int imageWidth;
 
     /**
-     * The same 16dp used as the side margin in compareImages; it is added to every line and icon x
-     * position.
+     * The 16dp side margin in px. compareImages takes it off both sides of the screen width to get
+     * the widest allowed photo, and it is added to every line and icon x position.
      */
     private int lineOffset;
 
@@ -229,7 +279,8 @@
                 if (beforeBitmap == null) {
                     return;
                 }
-                // Integer math. A width of 972 at progress 50 gives 486 px. Progress 0 gives 0,
+                // Integer math. A width of 984 at progress 50 gives 492 px, which meets the line
+                // at 48 + 492 = 540 px when currImage is 984 px wide too. Progress 0 gives 0,
                 // which returns and leaves the previous crop in place, because createBitmap needs
                 // a positive width. Progress 100 gives the full width and is allowed.
                 int offsetX = beforeBitmap.getWidth() * seekBar.getProgress() / 100;
